The coupon package response keeps its account status, verification, authorization, beginner and recent-consumer flags, and the coupon amount as raw strings. Each screen has to repeat the fiddly checks that the class comments warn about: treating verification level "2" as verified, comparing flags null-safely, telling apart frozen, withdrawable and unknown account states, and turning an amount in fen into a displayable yuan string. This is easy to get wrong in one place and differently in another. The response should answer these questions itself, with one agreed meaning for each flag and for the displayed coupon amount.

Today this class is a plain holder. `acc_status`, `verified`, `authorized`, `beginner` and `recent_consumer` are strings, and `duty_amount` is a string of fen. The only help it gives is a pair of account status constants, a `BOUGHT` constant and some comments. Those comments list the traps: an equality test on "1" alone misses users at verification level "2". An unset `beginner` stays null, so calling equals on the field is unsafe. An `acc_status` that is neither "1" nor "2" matches neither constant. The amount has to be divided by 100 before display.

These are all rules about what this one response means, so every consumer of the response has to apply them. The product list screens and the petrol purchase screen already pull several fields out of a `PackageRes`. As soon as they need a withdrawal or verification decision, each will write its own comparison. The weakness is that the comments describe the right checks, but nothing in the class carries them out.

I want the class to answer these questions directly. It needs named constants for the remaining flag values, next to the account status ones that already exist, and a small boolean query for each decision. It also needs one formatting method for the coupon amount. The existing getters and setters stay exactly as they are, so the field values, the way the response is filled, and every current caller keep working. The `new PackageRes()` that the HTTP dispatch creates is unaffected, because no constructor or field changes.

The naming needs care. The response is probably populated by a JSON mapper that binds bean properties through setters. Some such mappers also treat any `isXxx` or `getXxx` method as a readable property when an object is written back out. To keep the bean shape identical, I avoid those prefixes. I use `hasVerifiedIdentity`, `hasTradePassword`, `hasAuthorized`, `canWithdraw`, `hasFrozenAccount`, `belongsToBeginner`, `hasRecentConsumer` and `formatDutyAmount`. None of them looks like a property, so no serialized form gains keys.

For verification I add `VERIFIED_NONE`, `VERIFIED_IDENTITY` and `VERIFIED_TRADE_PASSWORD` with the values "0", "1" and "2" from the field's comment. `hasVerifiedIdentity()` is true for "1" or "2", and `hasTradePassword()` is true only for "2". Take a user whose `verified` is "2". The naive `"1".equals(verified)` that the comment warns about gives false. `hasVerifiedIdentity()` gives true and `hasTradePassword()` gives true. For "1" the answers are true and false. For "0", null or an unexpected value both are false. That is the conservative choice: nobody is treated as verified by accident.

Authorization gets `AUTHORIZED_YES = "1"` and `hasAuthorized()`. Its field comment lists only 0 and 1, so only "1" counts, and null counts as not authorized. The constant is compared against the field, never the reverse, so a missing value cannot throw.

For the account I add `canWithdraw()`, which is true only for `ACC_STATUS_NORMAL`, and `hasFrozenAccount()`, which is true only for `ACC_STATUS_FREEZE`. I deliberately keep two methods rather than defining one as the negation of the other. The existing comment says any other value matches neither, and a single `!frozen` test would quietly allow withdrawal for a null or unknown status. With two methods, a status of "3" or null yields false from both. That matches the comment exactly, and the caller can decide how to present an unknown state.

`beginner` and `recent_consumer` get `BEGINNER_YES` and `RECENT_CONSUMER_YES` ("1" each), along with `belongsToBeginner()` and `hasRecentConsumer()`. The beginner javadoc currently tells callers to write `"1".equals(beginner)`. I rewrite it to point at the new methods, because that is now the intended way and the old advice would invite duplicates. The verification javadoc likewise gains a sentence naming the two verification queries. The existing trailing field comments stay as they are.

The coupon amount is where a hand-rolled version most easily goes wrong. Integer division by 100 drops the fen, and floating point can print 14.999999. `formatDutyAmount()` therefore parses the trimmed string as a `BigDecimal`, moves the decimal point two places left, and fixes the scale at two with `RoundingMode.HALF_UP`. It returns `toPlainString()` so that no exponent notation appears. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. For "1500" the result is "15.00", as the existing comment's example says. For "5" it is "0.05". For "1500.7", which should not occur for fen but costs nothing to handle, the value becomes 15.007 and rounds to "15.01".

The formatter also has to cover the cases where there is nothing sensible to show. A null, empty or blank `duty_amount` returns null before any parsing. A value such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and also map to null. Returning null, rather than "0.00" or the raw string, lets a screen hide the amount instead of showing a wrong one. The raw value stays available through `getDuty_amount()`, so any caller that formats it another way is unaffected.

I considered putting these helpers in a utility class that screens would call. But the meaning of "1", "2" and the fen unit belongs to this response type and is already documented here. Keeping the logic beside the constants and comments means one place to update if the server adds a level. I leave `cash_balance` and `all_amount` alone, because their units are not documented and guessing them would be worse than leaving them raw. `return_type_list` also stays as it is: interpreting it would depend on `PrdReturnType` internals, which is a separate concern.

Nothing existing changes behaviour. Every getter, setter, field and constant, including `BOUGHT` and the two account status values, is untouched. The only differences a caller can see are the new public constants and the new query and formatting methods.

A test should pin down the verification matrix for "0", "1", "2", null and an unknown value against both verification methods. It should check that `canWithdraw()` and `hasFrozenAccount()` are both false for null and "3", and that `hasAuthorized()`, `belongsToBeginner()` and `hasRecentConsumer()` are false for null. For the formatter it should cover "1500" to "15.00", "5" to "0.05", "0" to "0.00", " 1500 " to "15.00", and null, "" and "abc" to null.

@@ -7,6 +7,8 @@
 
 import com.welvetor.torrevia.entity.BaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackageRes extends BaseData {
@@ -17,9 +19,14 @@
 	public static final String ACC_STATUS_FREEZE = "2";// 账户状态 冻结 不可提现
 	public static final String ACC_STATUS_NORMAL = "1";// 账户状态 无冻结 可提现
 	private String acc_status;//账户状态 电商(红包券包) 现金账户状态 不可提现 判断 1 正常 可提现 2 冻结 不可提现
+	public static final String VERIFIED_NONE = "0";// 未认证
+	public static final String VERIFIED_IDENTITY = "1";// 已认证
+	public static final String VERIFIED_TRADE_PASSWORD = "2";// 已认证+设置过交易密码
+	public static final String AUTHORIZED_YES = "1";// 已授权
 	/**
 	 * Level "2" includes the "1" state plus a trade password, so an equality test on "1" alone
-	 * misses users at level "2".
+	 * misses users at level "2". Use hasVerifiedIdentity() and hasTradePassword() instead of
+	 * comparing the raw string.
 	 */
 	private String verified;// string 是否实名认证 0-未认证 1-已认证 2-已认证+设置过交易密码
 	private String authorized;// string 是否已经授权 0-未授权1-已授权
@@ -42,9 +49,11 @@
 	private List<Debit> debits;// 占位加息券 抵价券列表
 	private List<Account> accs;
 
-	/**
-	 * An unset flag stays null, so compare as "1".equals(beginner) rather than calling equals on
-	 * the field.
+	public static final String BEGINNER_YES = "1";// 属于新手
+	public static final String RECENT_CONSUMER_YES = "1";// 有消费凭证
+	/**
+	 * An unset flag stays null; belongsToBeginner() and hasRecentConsumer() compare null-safely,
+	 * so use them rather than calling equals on the field.
 	 */
 	private String beginner;// beginner 属于新手吗 0不属于 1属于
 	private String recent_consumer;// 最近消费凭证 0无消费凭证 1有消费凭证
@@ -100,6 +109,27 @@
 		this.authorized = authorized;
 	}
 
+	/**
+	 * Whether real-name verification is done, at either level "1" or level "2".
+	 */
+	public boolean hasVerifiedIdentity() {
+		return VERIFIED_IDENTITY.equals(verified) || VERIFIED_TRADE_PASSWORD.equals(verified);
+	}
+
+	/**
+	 * Whether the user is verified and has also set a trade password (level "2").
+	 */
+	public boolean hasTradePassword() {
+		return VERIFIED_TRADE_PASSWORD.equals(verified);
+	}
+
+	/**
+	 * Whether authorization is granted; only "1" counts, null or any other value does not.
+	 */
+	public boolean hasAuthorized() {
+		return AUTHORIZED_YES.equals(authorized);
+	}
+
 	public String getDuty_id() {
 		return duty_id;
 	}
@@ -124,6 +154,22 @@
 		this.duty_amount = duty_amount;
 	}
 
+	/**
+	 * Formats duty_amount, given in fen, as a yuan amount with two decimals, e.g. "1500" gives
+	 * "15.00" and "5" gives "0.05". Returns null when the amount is unset, blank or not a number.
+	 */
+	public String formatDutyAmount() {
+		if (duty_amount == null || duty_amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(duty_amount.trim()).movePointLeft(2)
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAll_amount() {
 		return all_amount;
 	}
@@ -148,6 +194,21 @@
 		this.acc_status = acc_status;
 	}
 
+	/**
+	 * Whether the cash account may withdraw; true only for ACC_STATUS_NORMAL.
+	 */
+	public boolean canWithdraw() {
+		return ACC_STATUS_NORMAL.equals(acc_status);
+	}
+
+	/**
+	 * Whether the cash account is frozen; true only for ACC_STATUS_FREEZE. A null or unknown
+	 * status is neither frozen nor withdrawable.
+	 */
+	public boolean hasFrozenAccount() {
+		return ACC_STATUS_FREEZE.equals(acc_status);
+	}
+
 	public List<Debit> getDebits() {
 		return debits;
 	}
@@ -172,6 +233,20 @@
 		this.recent_consumer = recent_consumer;
 	}
 
+	/**
+	 * Whether the user counts as a beginner; null or any value other than "1" does not.
+	 */
+	public boolean belongsToBeginner() {
+		return BEGINNER_YES.equals(beginner);
+	}
+
+	/**
+	 * Whether the user has a recent consumption voucher; null or any value other than "1" does not.
+	 */
+	public boolean hasRecentConsumer() {
+		return RECENT_CONSUMER_YES.equals(recent_consumer);
+	}
+
 	public List<PrdReturnType> getReturn_type_list() {
 		return return_type_list;
 	}
